When the home-page tests fail, some of their messages leave you guessing. If no tile grid is visible, the failure says only "no grid shown", without saying which grids it checked or what state each was in. The late-banner test reports a bare boolean or two numbers, not which page is open or which timer threads are still running. Failures should state the actual state, so a broken run can be read without a debugger.

The tests here check the home screen through a few helpers. `visibleGrid` looks at `grid_home`, `grid_home1` and `grid_home2` in order and returns the first visible one. If none is visible it throws `AssertionError("no grid shown")`. That message gives neither the grid ids it checked nor their visibility. A hidden grid (INVISIBLE) and a collapsed one (GONE) point to different mistakes in the user-type branching, and the message cannot tell them apart.

`bannersThatComeAfterTheUserLeftHomeStartNoSwipes` ends with two bare assertions. `assertTrue(page(home) instanceof ChangepinFragment)` fails with no message at all, even though the useful fact is which fragment replaced Change Pin. `assertEquals(timers, timerThreads())` fails with something like "expected:<2> but was:<3>". It does not name the extra thread, so you cannot tell whether it is a leftover timer from an earlier test's login or a new one started by the late banners. `timerThreads()` counts matching threads and then throws their names away.

For the grid helper, I build the message inside the loop it already runs. For each grid that is not visible, I add its resource entry name (from `home.getResources().getResourceEntryName(id)`) and the word GONE or INVISIBLE. The loop only reaches the throw when all three grids failed the check, so the message always names all three, for example "no grid shown for this user: grid_home=GONE, grid_home1=GONE, grid_home2=INVISIBLE". A visible grid is still returned at the same point, so the callers that read a grid's adapter count behave exactly as today.

For the timers, I add a helper that collects the names of the live threads starting with "Timer-". `timerThreads()` becomes its size, so the counting rule lives in one place and `leavingHomeStopsItsBannerSwipes` keeps counting the same way. The final assertion takes one snapshot of the names and compares `timers` with that list's size. The count and the names in the message therefore come from the same moment and cannot disagree.

Take a run where a stray timer survives. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "Timer threads running after the late banners: [Timer-3, Timer-5] expected:<1> but was:<2>". The page check likewise changes from a bare AssertionError to a message naming the fragment actually in the container; `page(home)` is concatenated, so a null page prints "null" instead of throwing. The `instanceof` check and the expected count are unchanged, so nothing is loosened; only the failure text improves. `page(home)` itself is untouched, because other tests call it and expect the fragment back exactly as now.

@@ -176,11 +176,16 @@
     private static GridView visibleGrid(NavigationDrawerActivity home) {
         // Returns the first of the three grids that is visible, in this order; if none is visible
         // the test fails.
+        // The failure names every grid with its visibility, so a wrong user-type branch shows at once.
+        StringBuilder seen = new StringBuilder();
         for (int id : new int[]{R.id.grid_home, R.id.grid_home1, R.id.grid_home2}) {
             GridView g = home.findViewById(id);
             if (g.getVisibility() == View.VISIBLE) return g;
-        }
-        throw new AssertionError("no grid shown");
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(home.getResources().getResourceEntryName(id)).append('=')
+                    .append(g.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+        }
+        throw new AssertionError("no grid shown for this user: " + seen);
     }
 
     @Test
@@ -252,9 +257,11 @@
             held.countDown();
             waitUntil(() -> !AppUtils.sliderlist.isEmpty());
             waitForIdleTasks();
-            assertTrue(page(home) instanceof ChangepinFragment);
+            assertTrue("Change Pin should still be open, but the page is " + page(home), page(home) instanceof ChangepinFragment);
             // The thread count is unchanged even though banners arrived after the user left home.
-            assertEquals(timers, timerThreads());
+            // One snapshot gives both the count and the names shown if it differs.
+            List<String> running = timerThreadNames();
+            assertEquals("Timer threads running after the late banners: " + running, timers, running.size());
         } finally {
             held.countDown();
             backend().routes.put("androidapi.asmx/mobilebannerlist", banners);
@@ -266,6 +273,17 @@
      * live timers.
      */
     private static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
+        return timerThreadNames().size();
+    }
+
+    /**
+     * The names of the live Timer- threads, for failure messages that show which timers are left.
+     */
+    private static List<String> timerThreadNames() {
+        List<String> names = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.isAlive() && t.getName().startsWith("Timer-")) names.add(t.getName());
+        }
+        return names;
     }
 }
